The permissions channel can hold only one unanswered call. If Dart asks for "camera" and then for "read_phone_state" before the user has answered, the second call overwrites the stored reply. One of the two futures then never completes, and the other can get an answer that does not belong to it. Every call should get exactly one reply, for its own permission, with dialogs shown one after another in call order. Calls still waiting when the activity goes away should be answered "denied". Reply strings and request code 42 stay. The public static `result` field may go.

The weakness is in how a reply is kept while the system dialog is open. `onMethodCall` assigns the incoming `MethodChannel.Result` to `Companion.result` and then calls `ActivityCompat.requestPermissions` with code 42. The assignment does not check whether a reply is already stored there. A second call that arrives before the first outcome therefore replaces the first reply, and nothing else in those lines keeps a reference to it.

The platform makes this worse. An Android activity accepts one permission request at a time, and recent versions refuse a second one by calling back at once with the same request code and empty arrays. The listener cannot tell that refusal from a real outcome, because both carry 42 and both are answered through the same shared field.

Take "camera" followed by "read_phone_state" while the camera dialog is still open. Under the present lines, `result` first holds the camera reply and is then overwritten with the phone state reply. The refused second request should reach the `else` branch, so phone state is told "denied" although the user was never asked, and `result` becomes null. When the user then grants the camera, `result?.success("granted")` runs on null, and the camera future in Dart never completes.

On a platform version that does not refuse the second request, the result is wrong in a different way. The camera outcome arrives first and is sent to the phone state caller, because that is the reply the field now holds. The field is then cleared, so the later phone state outcome goes to nobody. In both cases one caller hangs and the other gets an answer that is not its own.

My first thought is to give each request its own code and keep a map from code to reply. That would match outcomes to callers, but it would not help with the refusal: the second permission would still be reported as "denied" without a dialog. Code 42 would also stop being the one code the activity delivers, and I want to keep that. The real constraint is that the system handles one request at a time, so the plugin has to serialise its requests.

I therefore want a first-in, first-out queue of pending requests, each holding the manifest permission and its reply. The head of the queue is the request the system is handling. A new call is appended, and the system is asked only when that call is alone in the queue. When an outcome arrives, the listener takes the head off, answers it, and asks about the next one.

With the same two calls, the camera request enters an empty queue, so the size is 1 and its dialog opens. The phone state request makes the size 2, so nothing is sent to the system yet. Granting the camera answers the camera caller with "granted" and then opens the phone state dialog. If the user refuses that one without ruling out further prompts, its own caller gets "denied".

The queue should belong to the plugin instance and not to the companion. The comment on `result` says it is shared because the listener has no reference to the plugin, so that reference is the thing to supply. Making `ActivityResultListener` an inner class does it with little disturbance: code inside the plugin can construct it exactly as before, and only `registerWith` has to create the plugin first and build the listener from that instance. Separate instances then cannot overwrite or answer each other's calls.

This removes the public `result` from the companion, which I do not do lightly. The callers I know of add `PermissionsPlugin()` to an engine's plugins, look up the instance there, or call `registerWith(registrar)`. None of those needs the field. Keeping it as an alias would leave a setter that no longer affects which reply is sent, and that is worse than having no field.

The order of steps matters because a refusal can be delivered from inside `requestPermissions` itself, for instance when other code in the app already has a request open on the same activity. The request is therefore queued before the system is asked, so the listener always finds it. In the listener, the head is taken off before the next request is sent. A nested callback then sees a consistent queue, and the nesting ends when the queue is empty.

A queue also needs an answer for an activity that disappears. Today `onDetachedFromActivity` only clears `binding` and `activity`, and a reply that is still held stays unanswered unless some later callback happens to arrive. With a queue, several calls could be stranded that way. I answer all of them "denied", which is what the comment on the `activity` field already promises for mapped permissions while no activity is set. An outcome that arrives afterwards finds the queue empty and is ignored.

Emptying the queue at that point also makes `activity!!` safe in the helper that asks the system, because a queued request implies an attached activity. The helper reads the plugin's current `activity` and not one captured with the request. A request that waited through a configuration change is therefore asked on the recreated activity, provided the reattach callback updates the field, as the comment above that field says it does.

Two overlapping calls for the same permission are simply asked twice. If the first is granted, the system should answer the second without showing a dialog. If the first is denied, the user may see the prompt again, just as with two calls made in sequence. Merging them would be a separate decision about behaviour, so I leave it out.

A test should make two mapped calls without delivering an outcome and check that only the first permission has been requested. It should then deliver a grant with code 42, and check that the first reply is "granted", that the second is still open, and that the second permission is now requested. Further cases should cover an empty result for the head followed by a normal outcome for the next request, and a detach with two calls waiting, where each gets "denied" exactly once and a late callback adds nothing. A single call should still behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Flutter method channel to Android runtime permission requests: each call's method name
  * is mapped to a manifest permission, and the reply is either sent at once or held until the
- * activity reports the outcome. The held reply lives in the companion's shared result field.
- * onMethodCall writes it and ActivityResultListener reads and clears it, so only one request is
- * tracked at a time. An activity must be attached before a request can be made. The Dart side
- * receives one of "granted", "denied" or "never_ask_again".
+ * activity reports the outcome. Held replies live in a queue that belongs to the plugin instance.
+ * Android accepts one permission request per activity at a time, so only the head of the queue is
+ * with the system. ActivityResultListener answers the head, after which the next request is asked.
+ * An activity must be attached before a request can be made, and requests still queued when it goes
+ * away are answered "denied". The Dart side receives one of "granted", "denied" or
+ * "never_ask_again".
  */
 package com.zenvaro.easyexproom.plugin
 
@@ -25,6 +27,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
+import java.util.ArrayDeque
+
 class PermissionsPlugin : MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
 
     /**
@@ -34,27 +38,34 @@
     private var activity: Activity? = null
     private var binding: ActivityPluginBinding? = null
 
+    /**
+     * Requests that still owe Dart a reply, in the order they arrived. The head is the one the
+     * system is asking about; the others wait for its outcome. It is empty while no activity is
+     * attached.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    /**
+     * A manifest permission together with the reply of the call that asked for it.
+     */
+    private class PendingRequest(val permission: String, val result: MethodChannel.Result)
+
     companion object {
         private var CHANNEL: String = "plugins.zenvaro/permissions"
 
         private var channel: MethodChannel? = null
 
         /**
-         * Holds the reply for the request in flight; it is shared across instances because the
-         * listener is a separate class with no reference to the plugin.
-         */
-        var result: MethodChannel.Result? = null
-
-        /**
-         * Registrar-based setup: wires the permission listener to the registrar's activity and
-         * installs a new handler instance, holding that activity, on the channel.
+         * Registrar-based setup: creates a handler instance holding the registrar's activity,
+         * registers that instance's permission listener and installs the instance on the channel.
          */
         fun registerWith(registrar: PluginRegistry.Registrar) {
             val activity = registrar.activity()
-            registrar.addRequestPermissionsResultListener(ActivityResultListener(activity))
-            channel = MethodChannel(registrar.messenger(), CHANNEL)
             val plugin = PermissionsPlugin()
             plugin.activity = activity
+            // The listener must come from this instance, because it answers this instance's queue.
+            registrar.addRequestPermissionsResultListener(plugin.ActivityResultListener(activity))
+            channel = MethodChannel(registrar.messenger(), CHANNEL)
             channel!!.setMethodCallHandler(plugin)
         }
     }
@@ -80,11 +91,34 @@
                 return
             }
             Log.d("Permissions", "activity is not null")
-            // Stored before the request so that the listener can answer once the system dialog
-            // returns.
-            Companion.result = result
-            // 42 is the request code matched in ActivityResultListener
-            ActivityCompat.requestPermissions(activity!!, arrayOf(permission), 42)
+            // Queued before the system is asked, so that the listener finds the request even when
+            // the outcome is delivered from inside requestPermissions.
+            pendingRequests.add(PendingRequest(permission, result))
+            // With an earlier request still in flight, this one is asked after that is answered.
+            if (pendingRequests.size == 1) {
+                requestNext()
+            }
+        }
+    }
+
+    /**
+     * Asks the system about the head of the queue, or does nothing when the queue is empty. The
+     * plugin's current activity is used, so a request that waited through a configuration change
+     * is asked on the recreated activity.
+     */
+    private fun requestNext() {
+        val next = pendingRequests.peek() ?: return
+        // 42 is the request code matched in ActivityResultListener
+        ActivityCompat.requestPermissions(activity!!, arrayOf(next.permission), 42)
+    }
+
+    /**
+     * Answers every queued request "denied", the same reply a call gets while no activity is
+     * attached. An outcome that arrives later finds the queue empty and is ignored.
+     */
+    private fun denyPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.remove().result.success("denied")
         }
     }
 
@@ -105,7 +139,8 @@
     /**
      * Activity回调
      */
-    internal class ActivityResultListener(var activity: Activity) : PluginRegistry.RequestPermissionsResultListener {
+    // An inner class, so that it answers the queue of the plugin instance that created it.
+    internal inner class ActivityResultListener(var activity: Activity) : PluginRegistry.RequestPermissionsResultListener {
         /**
          * permissions and grantResults are index-aligned. Any denied entry makes the whole request
          * fail, and a denial for which no rationale should be shown counts as "don't ask again".
@@ -134,15 +169,18 @@
                         isSuccess = false
                     }
                 }
-                when {
+                val outcome = when {
                     // Order matters: full success is checked first, then a never-ask denial takes
                     // precedence over an ordinary denial.
-                    isSuccess -> result?.success("granted")
-                    neverAsk -> result?.success("never_ask_again")
-                    else -> result?.success("denied")
+                    isSuccess -> "granted"
+                    neverAsk -> "never_ask_again"
+                    else -> "denied"
                 }
-                // Cleared so that a later callback cannot reply to the same call twice.
-                result = null
+                // Taken off the queue so that a later callback cannot reply to the same call twice.
+                // The queue is empty if the activity was detached in the meantime.
+                pendingRequests.poll()?.result?.success(outcome)
+                // The system is free again, so the next waiting request can be asked.
+                requestNext()
             }
             return true
         }
@@ -176,6 +214,8 @@
         // The binding, and the listener it holds, go with the activity.
         binding = null
         activity = null
+        // No outcome can be expected any more, so the calls still waiting are answered here.
+        denyPendingRequests()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
